Banners and native template ads are shown and hidden over and over as the player moves between screens, and every `showBanner` and `showNativeExpress` call builds a brand-new listener object. Those listeners hold no state; all they do is write the same log lines. They may also be kept alive by the SDK for as long as the ad lives. This is avoidable garbage on one of the most frequently hit bridge calls. Showing these ads should stop allocating a listener per call. Log output, guards and the calls made into the SDK should stay exactly as they are.

Today `showBanner` first checks `MainActivity.banner_container` and returns when it is null. Otherwise it calls `JYSDK.getInstance().showBanner(...)` with an anonymous `BannerListener` written inline. `showNativeExpress` does the same with an anonymous `NativeExpressListener`, after fixing the shared `adSize` on its first call. Each `new ...Listener() { ... }` expression creates a fresh object on every invocation, because that is how an anonymous class instance expression works.

Those listeners carry nothing per call. Neither one captures `pos_id`, `adSize` or any other local. Both just log `code` and `message` in `onError`, log a fixed string in `onClick`, and leave `onShow` and `onClose` empty. Every instance created today behaves exactly like every other one.

These two entry points are probably the busiest in the bridge. A game typically shows a banner or a native template on most screens and hides it on the way out, and the callers already treat `showBanner("banner")` and `showNativeExpress("native", "300", "100")` as routine calls. Each show therefore costs one allocation that serves no purpose.

Worse, an ad SDK normally keeps the listener it was handed until the ad view is destroyed, so these objects probably live for a while rather than dying young. With repeated show and hide cycles that is steady churn on the main path of the game's UI.

The fix is to build each listener once, as a `private static final` field next to `adSize`, and pass that same instance on every call. I call them `BANNER_LISTENER` and `NATIVE_EXPRESS_LISTENER`. Their method bodies are the current bodies copied verbatim, including the exact `Log.d` texts, so logcat output does not change. `showBanner` keeps its null guard and its comment about the script side never learning the outcome, which stays true. In `showNativeExpress` I extend the comment to say that the listener, like `adSize`, is now shared across position ids.

I consider two alternatives and reject both. One is a map of listeners keyed by `pos_id`. It would add a lookup and mutable state for nothing, since the listener never depends on the id. The other is a named nested class instantiated per call. That removes the anonymous classes but keeps the allocation, which is the whole cost here. A single stateless instance is the simplest form that actually removes the work.

Take a concrete case. A scene switch does `showBanner("banner")` then `hideBanner("banner")`, and this repeats 100 times. Today that is 100 `BannerListener` objects handed to the SDK; with the change it is zero new listeners and 100 hand-offs of one object. If the SDK then reports `onError(3, "x")`, both versions log "JYSDKProxy========showBanner:onError：code：3msg:x". For native ads, `showNativeExpress("native", "300", "100")` still builds `adSize` at 300x100 on the first call and still passes it to the SDK. The only difference is that the listener argument is the same object every time.

There are a few edge cases. Static initialisation order is fine: `TAG` is declared above the new fields, and it is only read inside callbacks anyway. The listener classes are now loaded when `JYSDKProxy` is initialised even if no banner is ever shown, which costs next to nothing. When the container is null, `showBanner` still returns before the listener is touched.

The one real assumption is that the SDK does not rely on listener identity, for example by keying per-request state on the listener object. If it did, sharing could merge entries that are kept apart today. It probably keys on the position id, but that still has to be checked against the SDK. Callbacks arriving from several ads at once are harmless, since the shared listener only logs.

Other files need no change. Every public signature stays the same, so the existing test calls compile and behave as before. A test should pin down that two consecutive `showBanner` calls, and two `showNativeExpress` calls, hand the SDK the same listener instance. It should also confirm that the logged text for `onError` and `onClick` matches the current strings character for character. A third check is that `showBanner` with a null container still makes no SDK call at all.

@@ -42,6 +42,53 @@
      * the first call's width and height for the life of the process.
      */
     private static ADSize adSize;
+    /**
+     * One listener serves every showBanner call. It holds no per-call state and only logs, so
+     * showing a banner does not need a fresh listener object each time.
+     */
+    private static final BannerListener BANNER_LISTENER = new BannerListener() {
+        @Override
+        public void onError(int code, String message) {
+            Log.d(TAG, "JYSDKProxy========showBanner:onError：code：" + code + "msg:" + message);
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+            Log.d(TAG, "JYSDKProxy========showBanner:onClick");
+        }
+
+        @Override
+        public void onClose() {
+
+        }
+    };
+    /**
+     * One listener serves every showNativeExpress call, for the same reason as BANNER_LISTENER.
+     */
+    private static final NativeExpressListener NATIVE_EXPRESS_LISTENER = new NativeExpressListener() {
+
+        @Override
+        public void onError(int code, String message) {
+            Log.d(TAG, "JYSDKProxy========showNativeExpress:onError：code：" + code + "msg:" + message);
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+            Log.d(TAG, "JYSDKProxy========showNativeExpress:onClick：原生模版广告被点击");
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
 
     //隐藏开屏界面
     public static void showGame() {
@@ -157,26 +204,7 @@
         }
         // Banner listener events are only logged, so the script side never learns whether the
         // banner showed or failed.
-        JYSDK.getInstance().showBanner(JSBridge.mMainActivity, MainActivity.banner_container, pos_id, new BannerListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "JYSDKProxy========showBanner:onError：code：" + code + "msg:" + message);
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClick() {
-                Log.d(TAG, "JYSDKProxy========showBanner:onClick");
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+        JYSDK.getInstance().showBanner(JSBridge.mMainActivity, MainActivity.banner_container, pos_id, BANNER_LISTENER);
     }
 
     //隐藏banner广告
@@ -454,27 +482,9 @@
         if (adSize == null) {
             adSize = new ADSize(JSBridge.mMainActivity, 0, 0, Integer.parseInt(ad_width), Integer.parseInt(ad_height));
         }
-        // The shared adSize is passed for every position id. Listener events are only logged.
-        JYSDK.getInstance().showNativeExpress(JSBridge.mMainActivity, adSize, pos_id, new NativeExpressListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "JYSDKProxy========showNativeExpress:onError：code：" + code + "msg:" + message);
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClick() {
-                Log.d(TAG, "JYSDKProxy========showNativeExpress:onClick：原生模版广告被点击");
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
+        // The shared adSize and the shared listener are passed for every position id. Listener
+        // events are only logged.
+        JYSDK.getInstance().showNativeExpress(JSBridge.mMainActivity, adSize, pos_id, NATIVE_EXPRESS_LISTENER);
     }
 
     // 隐藏原生模板广告
